When several permissions are missing, the permissions dialog only ever explains the first one. The counter stays at "1/3", the pager cannot be moved, and tapping allow immediately requests permissions the user has read nothing about.

The allow button should lead the user through every explanation, with the counter following, and trigger the single combined request only from the last page. Coarse and fine location share one text, so they should count as one page, while both are still requested. Calling requestMissingPermissions again on the same dialog should consider only what is missing now, not leftovers from an earlier call.

The dialog is meant to explain the missing permissions before asking for them, but in onViewCreated nothing ever moves the pager. isUserInputEnabled is set to false, so swiping is off, and the allowButton listener goes straight to permissionLauncher.launch with every permission in the list. The adapter receives all the items, yet only the one at position 0 can be seen. The counter has the same flaw, because countPermission.text is assigned once, while currentItem is 0.

Take a caller whose missing permissions are CAMERA, SMS and NOTIFICATION. Under the present lines the user sees the camera text and "1/3", taps allow, and the system is asked for all three at once. The SMS and notification texts are built and handed to ItemAdapter but never displayed. With the new listener, the first tap moves to the SMS page and the counter reads "2/3". The second tap moves to the notification page and "3/3", and only the third tap launches the request, with the same array of three permissions.

The simplest alternative is to turn swiping back on. That makes the other pages reachable, but it does not make anyone see them, since allow on the first page would still request everything. It would also undo a deliberate choice, as the comment beside isUserInputEnabled says that paging by hand is not wanted. I therefore leave swiping off and let the allow button drive the pager.

Another option is to launch a separate request per page. I reject it because the comment at the top of the class describes one request for everything, whose result reports each permission's granted flag and then closes the dialog. Splitting the request would mean several results, and so a decision about when to notify the ListCallback. Keeping one launch at the end leaves that contract alone. There is also a platform reason: recent Android versions expect fine location to be requested together with coarse location, and a single array preserves that.

The listener computes nextPage as pager.currentItem + 1 and compares it with the number of pages. If nextPage is smaller, the pager moves there; otherwise the request is launched. With a single page, currentItem is 0 and nextPage is 1, which is not below 1, so the first tap launches the request exactly as it does today. An empty list also goes straight to the launch, as it does now, so this comparison adds no new dead end.

The counter should follow the pager rather than the button, so I register a ViewPager2.OnPageChangeCallback and set the text in onPageSelected from the position it receives. I keep the direct assignment during setup as well, so that the first page's label does not depend on whether the pager announces its initial position. Both places use a small pageCounter helper, which keeps the existing "1/3" format in one spot.

Making the pages reachable exposes a second problem. createPermissionRationale uses the same title and info strings for LOCATION_COARSE and LOCATION_FINE, but it returns a separate model for each. Today the duplicate is hidden, because nobody gets past the first page. Once allow moves the pager, a caller missing both would make the user tap through two identical location texts, and it would look as if the button had done nothing except change the counter.

So the pages and the items to request have to become two different lists. explanationPages keeps the first item for each distinct explanation, using explanationKey, which maps both location constants to LOCATION_COARSE and every other constant to itself. For LOCATION_COARSE, LOCATION_FINE and CAMERA, the present lines show "1/3" and stop there. The new lines show "1/2", then "2/2", and then launch all three permissions. The launch must keep mapping over permissionItems and not over pages, otherwise fine location would silently drop out of the request.

I key on the permission rather than on the title text. Comparing displayed strings would tie the grouping to translations, and relying on equality of PermissionUiModel would not help, since the two location models carry different permission values. The when in explanationKey names every constant, just as the one in createPermissionRationale does, so a new constant has to be considered in both. I add a remark to the comment there, because the two groupings must stay in step.

The last piece is in requestMissingPermissions, which appends its freshly gathered items to the permissionItems property. On a second call with the same fragment, items from the first call are still present. If CAMERA was missing the first time and has since been granted, the new list is empty, but the property still holds the camera item. The isEmpty branch is then skipped and the immediate report does not happen. With paging in place, such leftovers would also become extra pages the user has to walk through. Clearing the property before addAll makes each call reflect only the current state. MapReadyCallback2 obtains its fragment from createBuilder, which constructs a new one each time, so its first call gathers the same items as before.

Clearing is safe for a dialog that is already displayed, because onViewCreated takes its own copy with toList, and the pages, the counter and the request all derive from that copy. The comment on the property says that it is filled before show, which stays true, but it should now also say that the list is replaced on each call and that it holds permissions rather than pages. The dismiss button keeps its behaviour on every page: it simply closes the dialog.

A test should pin down three things. With CAMERA and SMS missing, one tap on allow must change the counter from "1/2" to "2/2" without launching anything, and the second tap must launch both. With both location permissions missing, there must be one page reading "1/1", and a single tap must request both. Finally, a second call to requestMissingPermissions after everything has been granted must report through the callback instead of showing old explanations. The label on the button stays the same on every page; whether it should read differently before the last page is a wording question that I leave open.

@@ -3,9 +3,10 @@
  * requests them all at once. The caller sets permissionState, whose primary holds the
  * LocationPermission list and whose secondary holds a ListCallback, and then calls
  * requestMissingPermissions. That call fills permissionItems and either reports the states
- * straight away or shows the dialog. The dialog's pager shows those items, the allow button
- * launches the request registered in onAttach, and its result reports each permission's granted
- * flag through the callback before the dialog closes.
+ * straight away or shows the dialog. The dialog's pager shows one page per distinct explanation,
+ * and the allow button moves through those pages. On the last page it launches the request
+ * registered in onAttach for all items, and its result reports each permission's granted flag
+ * through the callback before the dialog closes.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
     //region Properties
     private var binding: DialogPermissionBinding? = null
     /**
-     * Filled only by requestMissingPermissions before show; onViewCreated copies it, so items
-     * added after that never reach the pager.
+     * Every permission to request, replaced by each requestMissingPermissions call before show.
+     * The pager may show fewer pages than there are items here. onViewCreated copies the list, so
+     * later changes never reach a dialog that is already displayed.
      */
     private val permissionItems = arrayListOf<PermissionUiModel>()
     private val extraItems = arrayListOf<PermissionUiModel>()
@@ -107,21 +109,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A snapshot, so the adapter, the counter and the click handler all use the same list.
+        // A snapshot, so the pages, the counter and the request all come from the same list.
         val permissionItems = permissionItems.toList()
-        val itemAdapter = ItemAdapter(1, permissionItems)
+        // The adapter and the counter use the pages, while the request uses all the items.
+        val pages = explanationPages(permissionItems)
+        val itemAdapter = ItemAdapter(1, pages)
 
         binding!!.apply {
             pager.adapter = itemAdapter
-            // Swiping is turned off, so the user cannot page through the items by hand.
+            // Swiping is turned off, so only the allow button moves the pager.
             pager.isUserInputEnabled = false
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    countPermission.text = pageCounter(position, pages.size)
+                }
+            })
             allowButton.setOnClickListener {
-                // Every listed permission is requested in one system prompt, and the result
-                // arrives in the callback registered in onAttach.
-                permissionLauncher.launch(permissionItems.map { it.permissionType.permission }.toTypedArray())
-            }
-            // Set once while currentItem is 0, so three items show "1/3".
-            countPermission.text = "${pager.currentItem + 1}/${permissionItems.size}"
+                val nextPage = pager.currentItem + 1
+                if (nextPage < pages.size) {
+                    // Some explanations have not been shown yet, so nothing is requested.
+                    pager.currentItem = nextPage
+                } else {
+                    // Every listed permission is requested in one launch, and the result
+                    // arrives in the callback registered in onAttach.
+                    permissionLauncher.launch(permissionItems.map { it.permissionType.permission }.toTypedArray())
+                }
+            }
+            // The first page's label; later pages are labelled by the page change callback.
+            countPermission.text = pageCounter(pager.currentItem, pages.size)
             dismissButton.setOnClickListener {
                 dismiss()
             }
@@ -163,13 +178,36 @@
     }
 
     //region Logic
+    /**
+     * Keeps the first item of each distinct explanation, so permissions that share their texts
+     * take up a single page.
+     */
+    private fun explanationPages(items: List<PermissionUiModel>): List<PermissionUiModel> {
+        return items.distinctBy { explanationKey(it.permissionType) }
+    }
+
+    // Permissions with the same key are explained by the same texts.
+    private fun explanationKey(permission: LocationPermission): LocationPermission {
+        return when (permission) {
+            LocationPermission.LOCATION_COARSE,
+            LocationPermission.LOCATION_FINE -> LocationPermission.LOCATION_COARSE
+
+            LocationPermission.CAMERA,
+            LocationPermission.SMS,
+            LocationPermission.NOTIFICATION -> permission
+        }
+    }
+
+    // Position 0 of three pages gives "1/3".
+    private fun pageCounter(position: Int, pageCount: Int): String = "${position + 1}/$pageCount"
+
     private fun createPermissionRationale(
         permission: LocationPermission,
         activity: Activity
     ): PermissionUiModel {
         val hint: PermissionUiModel
-        // COARSE and FINE share the location texts; the when must cover every constant for hint to
-        // be assigned.
+        // COARSE and FINE share the location texts, and explanationKey must group them the same
+        // way; the when must cover every constant for hint to be assigned.
         when (permission) {
             LocationPermission.LOCATION_COARSE, LocationPermission.LOCATION_FINE -> {
                 hint = PermissionUiModel(
@@ -272,7 +310,9 @@
             }
         }
 
-        // Appended rather than replaced, so repeated calls accumulate items.
+        // Replaced rather than appended, so a repeated call neither explains nor requests
+        // permissions that were only missing earlier.
+        this@PermissionsDialogFragment.permissionItems.clear()
         this@PermissionsDialogFragment.permissionItems.addAll(permissionItems)
         if (this@PermissionsDialogFragment.permissionItems.isEmpty()) {
             // Nothing to explain: report the current permission states right away
